Checking a position key only ever rejects a blank codice fiscale. A wrong codice attivita passes unnoticed until later lookups fail. Callers that want it need a way to have the codice attivita validated too, reported in the same error list. Today's default check must stay as it is.

Today `verificaChiaveOk()` checks one thing. If `sCodiceFiscale` trims to an empty string, it adds "Codice fiscale errato" to `lstErr` and returns false. It creates the list with the leading "E" marker on the first failure. The comment says plainly that the codice attivita is not checked. Yet the class declares `LUNG_COD_ATT` as 5 and never uses it. So a key built from a typed codice attivita such as "123", or from a null one, counts as valid. The problem only shows up later, when the key is compared or used to find a saved file.

I want the check to be optional rather than always on. Callers such as the document-opening code rely on the no-argument check and react to its result. Adding a new rejection there would change what they accept. So `verificaChiaveOk()` stays and simply delegates to a new `verificaChiaveOk(boolean controllaAttivita)` with false. The new form runs the same codice fiscale check. When asked, it also rejects a null codice attivita, or one whose trimmed length differs from `LUNG_COD_ATT`. Both failures need the same "create with "E", then append" handling of `lstErr`. I move that into a small private `aggiungiErrore` helper instead of copying the lazy creation twice.

Edge cases. A null codice fiscale still throws NullPointerException, as before; I keep that and keep saying so in the comment. A null codice attivita is reported as an error, not thrown, because the new check tests for null first. Both checks run independently, so one call can add two messages. The marker "E" still appears only once at the head of the list. Repeated failing calls keep appending, exactly as today. The message text for the fiscal code is unchanged.

Examples: with ("RSSMRA80A01H501U", "123"), `verificaChiaveOk()` returns true with `lstErr` null, both now and after the change. `verificaChiaveOk(true)` returns false, and `getLstErr()` gives ["E", "Codice attivita' errato"]. With ("  ", null), the new form with true gives ["E", "Codice fiscale errato", "Codice attivita' errato"]. A test should pin down both cases, plus the unchanged no-argument result for a bad codice attivita.

@@ -88,6 +88,19 @@
   return null;
 }
 /**  
+ * Aggiunge <code>messaggio</code> alla lista di errori, creandola se non esiste.
+ */ 
+private void aggiungiErrore(String messaggio)
+{
+  // The list starts with the marker "E" before the first message, giving ["E", message, ...].
+  if(lstErr == null)
+  {
+    lstErr = new Vector();
+    lstErr.addElement("E");
+  }
+  lstErr.addElement(messaggio);
+}
+/**  
  * Imposta l' attributo <code>sCodiceAttivita</code> nella posizione.  
  *  
  * Parametri formali:  
@@ -144,20 +157,35 @@
  */ 
 public boolean verificaChiaveOk()
 {
+  return verificaChiaveOk(false);
+}
+/**  
+ * Verifica che i campi della chiave siano validi, controllando a richiesta anche il
+ * codice attivita'.
+ *
+ * Parametri formali:  
+ *    <code>controllaAttivita</code> - <code>true</code> per verificare anche il codice attivita'.
+ *
+ * Ritorna:  
+ *    <code>true</code> se la chiave e' valida, <code>false</code> altrimenti.
+ */ 
+public boolean verificaChiaveOk(boolean controllaAttivita)
+{
   boolean o = true;
   
-  // Only a blank codice fiscale is rejected; a null one throws NullPointerException. The codice
-  // attivita is not checked.
+  // A blank codice fiscale is rejected; a null one throws NullPointerException. Each failing
+  // check of each call appends its own message.
   if(sCodiceFiscale.trim().equals(""))
   {
-    if(lstErr == null)
-    {
-      // The list starts with the marker "E" before the first message, giving ["E", message, ...].
-      // Each failing call appends another message.
-      lstErr = new Vector();
-      lstErr.addElement("E");
-    }
-    lstErr.addElement("Codice fiscale errato");
+    aggiungiErrore("Codice fiscale errato");
+    o = false;
+  }
+  
+  // Only on request: the codice attivita must be non-null and LUNG_COD_ATT long once trimmed.
+  if(controllaAttivita &&
+     (sCodiceAttivita == null || sCodiceAttivita.trim().length() != LUNG_COD_ATT))
+  {
+    aggiungiErrore("Codice attivita' errato");
     o = false;
   }
 
